The two code-table tests that read a row back build their inquiry by rewriting the `getCodeType.xml` sample. This only works if the sample's line ends and indentation are exactly as expected. Otherwise the language table is queried without notice, and the failure looks like a server fault. The tests should work with any line ends, and should say so plainly when the sample no longer fits.

Both read-back tests take the `getCodeType.xml` sample and swap its three `methodParam` elements with a literal `String.replace`. The search text has a bare `\n` and six spaces between the elements. `replace` returns its input unchanged when nothing matches, so any difference in that white space leaves the inquiry asking for `CdLangTp` with 100 and 100. Nothing checks for this before the inquiry is sent.

The likely way to hit it is a checkout that converts text files to CRLF. The sample then holds `CdLangTp</methodParam>\r\n      <methodParam>100`, the literal finds no match, and the add test asks for the language row instead of code 7. That inquiry is valid, so the `SUCCESS` assertion on the read probably passes. The test then stops at the assertion for `<tp_cd>7</tp_cd>` with a language row in the message, which suggests that the added code was lost. The update test fails in the same misleading way when it looks for `<tp_cd>1</tp_cd>` and `Insert`.

I want the rewrite in one place, since the two copies differ only in the code they ask for. A small helper, `dataActionInquiry`, takes that code and matches the three parameters with `\s*` between them, so LF, CRLF and changed indentation all fit. Converting CRLF to LF before the old literal would cure the line ends, but would still depend on the six spaces. Building the whole inquiry document in the test would avoid matching altogether, but then the tests would no longer exercise the sample that is shipped, so I prefer to keep deriving from it.

Tolerant matching alone does not cover a sample whose parameters really change, for example to another table or language. For that case the helper asserts that the rewritten text differs from the sample, and fails with an explanation followed by the sample itself. The test then stops before sending an inquiry for the wrong table. The replacement text keeps the `\n` and the six spaces, so an LF sample with today's indentation yields exactly the request it yields now: `CdDataActionTp`, then 7 or 1, then an empty language. With a CRLF sample the result mixes line ends between elements, which makes no difference to an XML parser.

The code goes into a regex replacement string, where `$` and backslash are special, but the callers pass only "7" and "1", so no quoting is needed. The existing assertions on the add, the update and the rows read back stay as strict as they are. The expected `\n\t\t\t\t` sequences there describe the server's response and not the sample, so they should not be loosened. The comment warning that the newline and indentation must match exactly stops being true, and the helper's own comments take its place.

@@ -118,17 +118,26 @@
 		assertTrue(body.contains("<LanguageTypeBObj>\n\t\t\t\t<tp_cd>100</tp_cd>\n\t\t\t\t<value>English</value>\n\t\t\t\t<locale>en</locale>"), body);
 	}
 
+	/** The getCodeType sample, rewritten to ask CdDataActionTp for the code with an empty language. */
+	private static String dataActionInquiry(String code) throws Exception {
+		String sample = Files.readString(Path.of("101_rest/samples", "getCodeType.xml"));
+		// Any white space may stand between the parameters, as a checkout can give the sample CRLF
+		// line ends.
+		String inquiry = sample.replaceAll(
+				"<methodParam>CdLangTp</methodParam>\\s*<methodParam>100</methodParam>\\s*<methodParam>100</methodParam>",
+				"<methodParam>CdDataActionTp</methodParam>\n      <methodParam>" + code + "</methodParam>\n      <methodParam></methodParam>");
+		// An unchanged sample would still ask for the language table, and the caller would fail
+		// later on a row of the wrong table.
+		assertFalse(inquiry.equals(sample), "getCodeType.xml does not hold the expected parameters: " + sample);
+		return inquiry;
+	}
+
 	@Test
 	void addedCodeIsReadBackAndNotAddedTwice() throws Exception {
 		String added = put("addCodeType.xml").body();
 		assertTrue(added.contains("<ResultCode>SUCCESS</ResultCode>"), added);
 
-		// The three methodParam lines, with their newline and six-space indentation, must match
-		// the sample exactly. Otherwise replace changes nothing and the inquiry still asks for the
-		// language table. The new parameters ask CdDataActionTp for code 7 with an empty language.
-		String inquiry = Files.readString(Path.of("101_rest/samples", "getCodeType.xml")).replace(
-				"<methodParam>CdLangTp</methodParam>\n      <methodParam>100</methodParam>\n      <methodParam>100</methodParam>",
-				"<methodParam>CdDataActionTp</methodParam>\n      <methodParam>7</methodParam>\n      <methodParam></methodParam>");
+		String inquiry = dataActionInquiry("7");
 		String read = send(inquiry, false, "DWLAdminService").body();
 		assertTrue(read.contains("<ResultCode>SUCCESS</ResultCode>"), read);
 		assertTrue(read.contains("<tp_cd>7</tp_cd>\n\t\t\t\t<name>Archive</name>\n\t\t\t\t<description>Moves the record to the archive</description>"), read);
@@ -144,10 +153,7 @@
 		String updated = put("updateCodeType.xml").body();
 		assertTrue(updated.contains("<ResultCode>SUCCESS</ResultCode>"), updated);
 
-		// Same rewrite of the inquiry, this time for code 1 of CdDataActionTp.
-		String inquiry = Files.readString(Path.of("101_rest/samples", "getCodeType.xml")).replace(
-				"<methodParam>CdLangTp</methodParam>\n      <methodParam>100</methodParam>\n      <methodParam>100</methodParam>",
-				"<methodParam>CdDataActionTp</methodParam>\n      <methodParam>1</methodParam>\n      <methodParam></methodParam>");
+		String inquiry = dataActionInquiry("1");
 		String read = send(inquiry, false, "DWLAdminService").body();
 		assertTrue(read.contains("<tp_cd>1</tp_cd>\n\t\t\t\t<name>Insert</name>\n\t\t\t\t<description>Adds a new record</description>"), read);
 
